The alert built in onCreateDialog always shows the same fixed message resource, and nothing lets a caller change it per instance. Screens that reuse this dialog in a different situation cannot explain that situation to the user. Callers should be able to supply their own message text when they create the dialog. Every dialog created the way it is today must keep showing the default message. The supplied text must survive the fragment being recreated, so it should travel with the fragment's arguments, not sit in a field that is lost on recreation.

Today onCreateDialog resolves two fixed resources from the peer's context. The positive button label comes from 2132096667. The message comes from 2132096666, and the title is passed as id 2132096668 to builder.H. The message string is null-checked with getClass and handed to builder.A. No input shapes the text, so every instance shows the same alert. The surrounding class is a lifecycle host for the peer and adds no way to customise it.

The natural carrier for per-instance text is the fragment arguments Bundle. setArguments already guards it: it accepts the first set, when n is null, or a repeat of the identical Bundle. Arguments are the state the fragment machinery probably restores when it recreates a fragment. A plain instance field set after construction would be lost when the fragment is recreated, so I do not want to add a setter that writes a field. A message passed to the constructor is also ruled out. The constructor is the no-argument deprecated one that runs ThreadChecker.check, and fragments need that no-argument form to be re-instantiated.

So I plan a static factory that builds the fragment with the default constructor, which keeps ThreadChecker.check in the path. The factory puts the message into a fresh Bundle under a private key and calls setArguments. On a brand-new instance n is still null, so the precondition in setArguments passes. The factory is the one name callers have to use. The key stays private so callers do not depend on the storage detail. The key is a new string that only this class writes and reads. It does not disturb any existing stored format.

On the reading side, I keep the existing null-check line in onCreateDialog and only change where message comes from. A small private helper reads n. If n holds a non-empty string under the key, the helper returns it. Otherwise it falls back to ctx.getString(2132096666), exactly as today. I treat an empty string as "no override" because an alert with a blank body is almost certainly a caller mistake. Falling back to the default text is kinder than showing nothing. The helper reads n directly, the same way setArguments already does, so it does not depend on any other accessor.

Some alternatives are suggested by the code but I set them aside. The title and one of the button labels go through builder.H and builder.F with resource ids. I know that builder.A accepts a String, so the message is a piece I can override with free text without guessing at other builder overloads. Covering the title as well would need either a resource id in the arguments or an API I have not confirmed. I leave that for later instead of widening this change.

Now some concrete values. A dialog created with the plain constructor has n equal to null. Its message is the string behind 2132096666, both now and after the change. A dialog created through the factory with "Your session has expired" has that string in its arguments. Today there is no way to get that text shown. After the change, builder.A receives "Your session has expired". If the factory gets an empty string, the stored value is "", and the helper returns the resource string as before.

The edge cases are these. A null message passed to the factory should fail right away, in the caller's frame, rather than much later in onCreateDialog. I use the same getClass idiom the file already uses for the resolved strings. A fragment whose arguments were set by some other code without the key simply gets null from getString, and the helper falls back to the resource. A caller who uses the factory and then calls setArguments with a different Bundle will still be rejected by the existing precondition. That is the intended protection, and it means the override cannot be clobbered quietly.

Nothing else in the lifecycle wrappers needs to change. peer() is still called before the context is read, so the errors before attach and after destruction stay the same. The message override only affects the text passed to builder.A. The button listeners, TaskRunnable6 with 4 and DialogClickListener6 case 2, keep their behaviour.

The class header comment describes what the fragment does, so I add one sentence there about the per-instance message. The new key and helper get short doc comments in the file's style. The existing comment about getClass null-checking each resolved string stays true, because the resolved message is still checked in the same place.

A test should pin down three cases. First, a fragment from the plain constructor shows the default message resource. Second, a fragment from the factory shows the supplied text, including after its arguments are restored onto a recreated instance. Third, an empty supplied string falls back to the default. A fourth check should confirm that the factory throws on a null message, and that calling setArguments with a different Bundle on a factory-built fragment still fails the precondition.

@@ -4,7 +4,8 @@
  * the first onAttach(Context), through an entry-point factory, and peer() refuses access before
  * that or after mb has run. Attaching again after destruction and replacing arguments with a
  * different Bundle are both rejected. onCreateDialog builds its alert from the peer's context, and
- * getContext hands out a FragmentContextWrapper layered on the parent's component context.
+ * getContext hands out a FragmentContextWrapper layered on the parent's component context. The
+ * alert message can be replaced per instance through the fragment arguments set by newInstance.
  */
 package unnamed;
 
@@ -45,10 +46,29 @@
      * setPendingTraceRegistry.
      */
     private final TraceManager2 tracer = new TraceManager2(this);
+    /**
+     * Argument key holding a caller-supplied alert message that replaces the default message
+     * resource in onCreateDialog.
+     */
+    private static final String ARG_MESSAGE = "PeerDialogFragment4.message";
 
     @Deprecated
     public PeerDialogFragment4() {
         ThreadChecker.check();
+    }
+
+    /**
+     * Creates a dialog whose alert shows the given message instead of the default one. The
+     * message is stored in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static PeerDialogFragment4 newInstance(String message) {
+        // Same null check as the resolved strings in onCreateDialog, but in the caller's frame.
+        message.getClass();
+        PeerDialogFragment4 fragment = new PeerDialogFragment4();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -244,7 +264,8 @@
         String positiveButton = ctx.getString(2132096667);
         // getClass null-checks each resolved string before use.
         positiveButton.getClass();
-        String message = ctx.getString(2132096666);
+        // A non-empty message from the arguments replaces the default message resource.
+        String message = resolveMessage(ctx);
         message.getClass();
         AlertDialogBuilder builder = new AlertDialogBuilder(ctx, 0);
         builder.H(2132096668);
@@ -256,6 +277,21 @@
 
         Dialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Returns the message passed through newInstance, or the default message resource when the
+     * arguments are missing, carry no message or carry an empty one.
+     */
+    private String resolveMessage(Context ctx) {
+        Bundle arguments = n;
+        if (arguments != null) {
+            String custom = arguments.getString(ARG_MESSAGE);
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return ctx.getString(2132096666);
     }
 
     @Override
